The validation tests only check the true/false result of validate(), so nothing shows whether the failure is also reported to a caller who asks for error details. Add coverage that a bad ID produces reported errors and a valid document produces none.

Today validateChecksTheIdFormAndRequiredChildren calls validate() with no arguments and only asserts its boolean. complete("4 2").validate() gives false, but the test never asks the validator why. A caller who wants to show a user what is wrong with a VideoLink would pass options carrying an error listener, and no test covers that path. If the listener stayed empty while validate still returned false, or the other way round, nothing here would notice.

I want a separate test that validates through XmlOptions with an error listener and checks the collection it fills. I am not changing the existing test. Its plain validate() calls are the simplest statement of the ID and Path rules and should stay as they are. I am also not matching on message text, because the exact wording of XmlBeans messages is not something this project controls. Severity is stable, though. XmlError.SEVERITY_ERROR is a public constant, so asserting that at least one collected error has that severity is a meaningful and robust check.

The same options object and list are reused for both documents, in order. With complete("knee-1") the call returns true and the list must still be empty. Then complete("4 2") returns false and the list must gain at least one error-severity entry. Reusing the list also shows that the valid document left nothing behind. The empty-list assertion uses errors.toString() as its message, so any unexpected entry is printed if it fails. The only thing that differs between the two documents is the ID, since complete fills every other child, so the reported error can only come from "4 2" not being an NCName.

This needs imports for ArrayList and List from java.util, and for XmlError and XmlOptions from org.apache.xmlbeans, which the file already depends on. I write the generics explicitly rather than with the diamond, to keep to whatever language level the file targets. NS and complete keep their signatures, so ElementDocumentsTest still builds its qualified roots unchanged.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -90,6 +95,21 @@
         assertFalse(missing.validate());
     }
 
+    @Test
+    public void validateReportsErrorsToTheListener() {
+        // One list serves both calls, so it must still be empty after the valid document.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertTrue(complete("knee-1").validate(options));
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(complete("4 2").validate(options));
+        boolean reported = false;
+        for (XmlError error : errors) {
+            reported |= error.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue("no error reported for the bad ID", reported);
+    }
+
     @Test(expected = XmlException.class)
     public void parseRefusesAnotherRootElement() throws XmlException {
         // The root is Title rather than VideoLink, so parse throws.
